The list of scripts referring to a schema silently leaves out any script whose type has no description in the user's active language. Such scripts should be listed whenever their type is described in some language, so that nobody overlooks a reference when changing a schema.

Both reference queries tie each script to a LookupValue_Language row and demand that the row be in the active language. That row only supplies the type description, yet because the tie is an inner one it also decides whether the script comes back at all. A script type translated into English but not French therefore makes its scripts vanish for a French user, even though the reference to the schema is real.

I want to keep the description in the queries, since the union orders by SCR_TYPE and then SCRIPT_CD. Dropping the lookup and sorting in Java would move the ordering out of the database and could change it for everyone. Instead the language condition accepts a row in another language, but only when no active-language row exists for that script type. The inner query repeats the SCR_TYPE_FLG and scriptType conditions so that it checks the same lookup value. Both queries need the same rule, otherwise a script would appear or not depending on how it refers to the schema.

Take active language French and a type described only in English: today the script yields no row; with the new condition it yields one, carrying the English description as its sort value. If the type is described in English and German, it yields two rows with different descriptions. The result loop keeps a list of script ids to show each script once, so it should absorb these as well, and I extend its comment to say so. A type with a French description still matches only its French row, so its scripts keep their rows and sort value.

A type with no description in any language is still left out. The type text displayed for an untranslated type probably comes from elsewhere, and what it shows then still has to be checked. Tests should cover a data-area reference and a step reference with an untranslated type, a type with two foreign descriptions listed once, and unchanged order for translated types.

@@ -60,7 +60,8 @@
         unionQuery.orderBy("SCR_TYPE");
         unionQuery.orderBy("SCRIPT_CD");
 
-        // A script may be returned by both queries; list it only once
+        // A script may be returned by both queries, or once per language when its type has no
+        // description in the active language; list it only once
         List<Script_Id> scrCdList = new ArrayList<Script_Id>();
 
         for (Iterator iter = unionQuery.list().iterator(); iter.hasNext();) {
@@ -92,10 +93,14 @@
 
     private Query<QueryResultRow> getScriptDataAreaRefs(Schema schema) {
         // Finds scripts whose data areas point at this schema; the lookup join turns
-        // script.scriptType into its description in the active language.
+        // script.scriptType into its description in the active language. A type without one falls
+        // back to its descriptions in other languages, so that its scripts are not lost.
         Query<QueryResultRow> scriptDataAreaQuery = createQuery("from Script script, ScriptDataArea scrDataArea, LookupValue_Language lookupValLang join lookupValLang.id.parent as lookupVal"
                 + " where script.id = scrDataArea.id.script and scrDataArea.schemaId = :schemaId"
-                + " and lookupValLang.id.language = :language and lookupValLang.id.parent.id.fieldName = 'SCR_TYPE_FLG'"
+                + " and (lookupValLang.id.language = :language or not exists (select activeLang.description from LookupValue_Language activeLang"
+                + " where activeLang.id.language = :language and activeLang.id.parent.id.fieldName = 'SCR_TYPE_FLG'"
+                + " and activeLang.id.parent.id.fieldValue = script.scriptType))"
+                + " and lookupValLang.id.parent.id.fieldName = 'SCR_TYPE_FLG'"
                 + " and lookupValLang.id.parent.id.fieldValue = script.scriptType and scrDataArea.dataAreaType = :daType", getClass().getSimpleName());
         scriptDataAreaQuery.bindId("schemaId", schema.getId());
         // Only data areas of type SCHEMA count; the step query has no such filter.
@@ -112,7 +117,10 @@
         // type description so its rows match the data-area query.
         Query<QueryResultRow> scriptStepQuery = createQuery("from Script script join script.steps as scrStep, LookupValue_Language lookupValLang join lookupValLang.id.parent as lookupVal"
                 + " where scrStep.schemaId = :schemaId"
-                + " and lookupValLang.id.language = :language and lookupValLang.id.parent.id.fieldName = 'SCR_TYPE_FLG'"
+                + " and (lookupValLang.id.language = :language or not exists (select activeLang.description from LookupValue_Language activeLang"
+                + " where activeLang.id.language = :language and activeLang.id.parent.id.fieldName = 'SCR_TYPE_FLG'"
+                + " and activeLang.id.parent.id.fieldValue = script.scriptType))"
+                + " and lookupValLang.id.parent.id.fieldName = 'SCR_TYPE_FLG'"
                 + " and lookupValLang.id.parent.id.fieldValue = script.scriptType", getClass().getSimpleName());
 
         scriptStepQuery.bindId("schemaId", schema.getId());
